Every record of a failed certificate manager reinitialization is filed as a software error, even when the code recording it knows the cause is purely operational, such as unusable settings. That misleads anyone sorting events by category. Let whoever creates this event state that no software error is involved, so the record leaves that category out. Existing callers must get exactly the categories they get today.

The three-argument constructor hands the base class a fixed array of four categories: Warning, SoftwareError, OperationalIssue and LegacyEventLogEvent. Nothing a caller passes has any influence on it, because contexts, parameters and accumulated bytes travel separately. So a reinitialization that fails on a bad setting carries the same SoftwareError mark as one that fails on a defect. The certificate manager records this event with an ExceptionContext around the caught exception, so the place that creates the record probably can tell the two apart at least some of the time, but it has no way to say so.

I want the choice to be a fourth constructor argument, a boolean called softwareError. Accepting a whole category array from the caller would be more flexible, but it would also let a caller drop Warning or LegacyEventLogEvent, and those belong to the event itself and not to its cause. Deriving the answer from the exception inside the contexts is also tempting, yet this class would then have to guess which exception types mean a defect, and that judgement belongs where the exception is caught. A distinct arity also keeps overload resolution safe: the existing constructors are already separated only by AContext[], Object[] and byte[], and a further overload with one, two or three arguments could make calls with a bare null ambiguous.

The three-argument constructor then delegates with true, and the base class call moves into the four-argument one. With contexts c, parameters p and bytes b, new CmsCouldNotReinitialize(c, p, b) yields Warning, SoftwareError, OperationalIssue, LegacyEventLogEvent today, and yields the same four in the same order afterwards. Today a caller who knows the fault is operational has only that result. With new CmsCouldNotReinitialize(c, p, b, false) the array becomes Warning, OperationalIssue, LegacyEventLogEvent, while the event number -2147482345, SUPPORT_ID and the "Certificate Manager" text are passed just as before.

The array has to be chosen before the base constructor runs, so the selection goes into a private static method that can be called among the constructor arguments. It builds a new array on each call, as the present code does, so no two records share one. Null contexts, parameters or bytes are forwarded untouched, as now. The comment at the top of the class says the three-argument constructor supplies the base class with all four categories; that stops being accurate, so it has to describe the four-argument constructor and the default.

A test should pin down the category list and its order for the three-argument form and for the four-argument form with true, which must match, and then check that false removes SoftwareError and nothing else. It should also compare the event number and support number across both values. Whether any log consumer relies on SoftwareError always being present for this event still has to be checked before a caller starts passing false; until one does, recorded events keep their categories.

@@ -1,9 +1,9 @@
 /*
  * Describes one recordable event under "Certificate Manager" whose parameter sources are null. The
- * three-argument constructor passes the base class a fixed event number, a support number, and the
- * categories Warning, SoftwareError, OperationalIssue and LegacyEventLogEvent. It also passes the
- * caller's contexts, parameters and accumulated bytes, and the other constructors supply null for
- * what they omit.
+ * four-argument constructor passes the base class a fixed event number, a support number, and the
+ * categories Warning, SoftwareError, OperationalIssue and LegacyEventLogEvent, leaving out
+ * SoftwareError when the caller rules it out. It also passes the caller's contexts, parameters and
+ * accumulated bytes. The other constructors keep SoftwareError and supply null for what they omit.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -32,12 +32,30 @@
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
   
   public CmsCouldNotReinitialize(AContext[] contexts, Object[] parameters, byte[] accumulativeInfo) {
-    // The literals here mirror EVENT_ID and SUPPORT_INTERFACE and must be changed with them, and
-    // the category array is rebuilt for each record.
-    super(-2147482345, "Certificate Manager", SUPPORT_ID,
-        new ACategory[] { Warning.getInstance(), SoftwareError.getInstance(),
-        OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() },
+    this(contexts, parameters, accumulativeInfo, true);
+  }
+  
+  /**
+   * Pass false for softwareError when the failure is known to be purely operational, such as
+   * unusable settings; the record then omits the SoftwareError category.
+   */
+  public CmsCouldNotReinitialize(AContext[] contexts, Object[] parameters, byte[] accumulativeInfo,
+      boolean softwareError) {
+    // The literals here mirror EVENT_ID and SUPPORT_INTERFACE and must be changed with them.
+    super(-2147482345, "Certificate Manager", SUPPORT_ID, selectCategories(softwareError),
         contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, accumulativeInfo);
+  }
+  
+  /**
+   * Builds a new category array for each record.
+   */
+  private static ACategory[] selectCategories(boolean softwareError) {
+    if (softwareError) {
+      return new ACategory[] { Warning.getInstance(), SoftwareError.getInstance(),
+          OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() };
+    }
+    return new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(),
+        LegacyEventLogEvent.getInstance() };
   }
   
   public CmsCouldNotReinitialize(AContext[] contexts, Object[] parameters) {
